Picker thumbnails are decoded at the same pixel size on every device: 200 by 200 for grid cells, 180 by 180 for album covers, with a fixed 8 pixel corner. On high-resolution phones and tablets they are stretched to fill the view and look soft. Make both kinds of thumbnail decode in proportion to the display, and keep the cover's rounding in proportion to the cover. No device should get a coarser thumbnail than today, low-memory devices should keep today's sizes, and very large screens need a sensible upper bound on memory per image.

Both thumbnail loads carry literal pixel sizes. The grid load passes 200 and 200 to override, and the album cover passes 180 and 180 together with a RoundedCorners of 8. Those numbers go to Glide as they stand, so a small phone and a large tablet decode exactly the same bitmap. The view then scales that bitmap to whatever space it really occupies, and that scaling is where sharpness is lost.

The arithmetic makes the gap plain. I assume the picker shows about four columns, which still has to be checked against its configuration. On a display 720 pixels wide a cell is then at most 180 pixels, so 200 is a comfortable match. At 1080 pixels the cell is close to 270, and at 1600 it is close to 400, twice what the load supplies. The literal suits one class of screen and falls behind on everything larger.

The grid and the cover need different scales. A grid cell is a share of the screen width, so its decode should follow the display's pixel width. An album cover probably sits in a list row whose height is fixed in dp, so it should follow density instead. Using density for both would miss a tablet at density 2 with a 1600 pixel short side, since its density says nothing has changed while its cells are far larger.

I keep the current numbers as reference points and do not invent new ones. 200 becomes the grid size for a display whose shorter side is 720 pixels, and 180 becomes the cover size at density 2. A device that matches those references gets precisely what it gets today, which makes the change easy to reason about, and everything else is one multiplication away.

The simplest alternative is to drop override and let Glide measure the ImageView. I decide against it because the request then has to wait for layout when a cell has no size yet, and a view that wraps its content can end up with a decode close to the size of the display. It also ties the cache key to each view's measured size, so small differences between cells would mean separate decodes of one picture. A size computed from the display is known immediately and is equal for all cells.

For the grid I take the smaller of widthPixels and heightPixels, not the width alone. Turning the device would otherwise change the size, and every picture already decoded for portrait would be decoded again for landscape. The cost is that landscape cells can be wider than the decode if the column count stays the same. I accept that, as the result is still no worse than the present 200.

That promise needs a floor. In a short split-screen window the smaller side can be the height: a window 1080 wide and 700 high would scale to about 194 while its cells are still wide. Returning the reference size whenever the scale is 1 or less covers this case, and it covers small old displays too. They save no memory, but they lose no quality either, and no tiny size can reach override.

The other end needs a ceiling, because memory grows with the square of the side. At four bytes per pixel a 200 pixel square takes 160,000 bytes and a 300 pixel square takes 360,000. A 2160 pixel short side would ask for 600, or 1,440,000 bytes for each cell. Capping the side at 480 holds that to 921,600 bytes, and the cap only takes effect once the shorter side passes 1728 pixels, so ordinary phones never meet it.

Devices that Android itself marks as low on memory should not pay for sharper thumbnails at all. ActivityManager answers that through isLowRamDevice, and on such a device both loads stay at 200 and 180 whatever the display says. A null service is treated as a normal device. The question is asked on each load that would scale up, which should be cheap enough for a scrolling list and lets the class stay stateless.

The corner radius cannot stay at 8 while the cover grows. RoundedCorners cuts the decoded bitmap, and the view scales the result afterwards, so a fixed 8 on a 270 pixel cover would look visibly tighter than 8 on 180. I derive the radius from the size actually chosen and not from density, so it remains right when the ceiling or the low-memory rule overrides the scale. As the size never drops below 180, the radius never drops below 8.

Take a phone with a 1080 by 2400 display at density 3. Today its grid cell decodes at 200 by 200 and its cover at 180 by 180 with a radius of 8. With the new sizing the scale is 1.5 in both cases, giving 300 by 300 for the cell, 270 by 270 for the cover and a radius of 12. If the same phone reports itself as a low-memory device, the three numbers go back to 200, 180 and 8.

The tablet with a 1600 by 2560 display at density 2 shows why the two scales are separate. Its grid size goes from 200 to 444, since 1600 over 720 times 200 rounds to that, while its cover stays at 180 with a radius of 8 because its density is the reference one. A 720 by 1280 phone at density 2 sees no difference in any of the three values.

The rest of both requests stays: the center crop, the placeholder, the 0.5 thumbnail pass and the order of CenterCrop before RoundedCorners. The plain loadImage that goes straight into the view has no literal size and needs nothing. Screens that open the picker obtain the engine through createGlideEngine and hand it over as it is, so none of them has to change. Thumbnails Glide has cached at the old sizes will not match the new requests, so larger displays decode each picture afresh the first time.

Tests should pin the sizes at the edges. With controlled display metrics, short sides of 480 and 720 must both give 200, 1080 must give 300, and 2160 must stop at 480. Covers need density 2 giving 180 with radius 8 and density 3 giving 270 with radius 12. Two further cases matter: swapping width and height must not alter the grid size, and a low-memory device with a 1440 pixel short side must still get 200. The comments that quote fixed sizes also have to be reworded, or they would contradict the code.

@@ -2,7 +2,9 @@
 
 import app.core.ImageLoader2;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,8 +18,31 @@
 
 /**
  * Stateless singleton that forwards ImageLoader2 calls to Glide.
+ *
+ * <p>Grid cells and album covers are decoded at a size derived from the current display. The
+ * reference sizes below are the smallest ever used.
  */
 public class GlideEngine2 implements ImageLoader2 {
+
+    /**
+     * Side of a grid cell decode, in pixels, on a display whose shorter side is
+     * {@link #GRID_REFERENCE_DISPLAY} pixels.
+     */
+    private static final int GRID_REFERENCE_SIZE = 200;
+    private static final int GRID_REFERENCE_DISPLAY = 720;
+
+    /**
+     * Side and corner radius of an album cover decode, in pixels, at
+     * {@link #COVER_REFERENCE_DENSITY}.
+     */
+    private static final int COVER_REFERENCE_SIZE = 180;
+    private static final int COVER_REFERENCE_RADIUS = 8;
+    private static final float COVER_REFERENCE_DENSITY = 2f;
+
+    /**
+     * Upper bound for any thumbnail side; at four bytes per pixel this stays below 1 MB per image.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 480;
 
     private GlideEngine2() {
     }
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Load a picture using {@link ImageView}
+     * Load a picture using {@link ImageView}, decoded in proportion to the shorter side of the
+     * display
      *
      * @param context   current context
      * @param url       resource url
@@ -90,18 +116,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells use a fixed 200 by 200 decode with center crop; the placeholder shows until
-        // the image arrives.
+        // Grid cells use a square decode with center crop, the same size for every cell; the
+        // placeholder shows until the image arrives.
+        int size = gridSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * load image cover
+     * load image cover, decoded in proportion to the display density
      *
      * @param context   current context
      * @param url       resource url
@@ -113,14 +140,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Loads as a bitmap at 180 by 180 with a 0.5 thumbnail pass. Crop is listed before the 8
-        // corner rounding so the rounding applies to the cropped image.
+        // Loads as a square bitmap with a 0.5 thumbnail pass. Crop is listed before the corner
+        // rounding so the rounding applies to the cropped image.
+        int size = coverSize(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .thumbnail(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius(size)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -144,4 +172,44 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Grid cells are a share of the screen width, so they follow the display's pixel size. The
+     * shorter side is used so that rotating the device keeps the same size and cached images.
+     */
+    private static int gridSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return scaledSize(context, GRID_REFERENCE_SIZE,
+                (float) shorterSide / GRID_REFERENCE_DISPLAY);
+    }
+
+    private static int coverSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return scaledSize(context, COVER_REFERENCE_SIZE, density / COVER_REFERENCE_DENSITY);
+    }
+
+    /**
+     * The view scales the rounded bitmap, so the radius has to keep its ratio to the decoded size.
+     */
+    private static int coverRadius(int size) {
+        return Math.round((float) size * COVER_REFERENCE_RADIUS / COVER_REFERENCE_SIZE);
+    }
+
+    /**
+     * Scale a reference size up to at most {@link #MAX_THUMBNAIL_SIZE}. It is never scaled down,
+     * and low memory devices always keep the reference size.
+     */
+    private static int scaledSize(Context context, int referenceSize, float scale) {
+        if (scale <= 1f || isLowRamDevice(context)) {
+            return referenceSize;
+        }
+        return Math.min(Math.round(referenceSize * scale), MAX_THUMBNAIL_SIZE);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
